The long name setter accepts values that break the containment tree. If the long name passed in is this element or one of its containers, the setter still re-parents it. The two objects then contain each other and drop out of the document without any error.

The removal callback has a second gap. It clears the field for any departing child, even one that is no longer the long name. A stale child moving elsewhere can therefore erase a valid long name.

Both cases should leave the current long name intact. The cycle case should fail with a clear error.

Today `setLongName1` compares the new value with the current field. If they differ, it asks the old child to drop its container link and the new child to take this element as its container, via `eInverseAdd(this, -8, ...)`. It then swaps the field through `basicSetLongName1` and dispatches the collected notifications. Nothing checks where the new value currently sits in the tree.

For a containment feature that gap matters. The new child's `eInverseAdd` with a negative ID probably detaches it from its present container first and then attaches it here. If that child is this element itself, or a direct or indirect container of it, the result is a loop. The long name is removed from its own parent and placed under this element, while this element still hangs somewhere beneath the long name. Both end up in a closed ring with no path to a resource. The setter raises no error, and the model silently loses a subtree.

Take a concrete case where a long name L contains, somewhere below it, a referrable R. Today `R.setLongName1(L)` runs `L.eInverseAdd(R, -8, ...)`. L leaves its old parent, its container becomes R, and `R.longName1` becomes L. Walking upward from R now reaches L, then R again, forever. Under the new lines the same call throws an IllegalArgumentException before any inverse call happens. R, L and every notification stay exactly as they were.

Generic cycle detection elsewhere would not help here. The check belongs in the setter, because the setter is the one place that both knows the target feature is a containment and performs the re-parenting. `eSet(7, ...)` already forwards to `setLongName1`, so the reflective path gets the same protection for free, and `eUnset` passes null, which can never form a cycle.

I add a small private helper that walks from this element upward through `eInternalContainer()` and reports whether the candidate is met on the way. `eInternalContainer()` is declared on `InternalEObject`, which the class already imports, so no new dependency is needed. A null candidate returns false at once.

The check runs inside the branch where the value actually differs and before anything is touched. That way a rejected call leaves the old child's container link, the field and the notification chain unchanged. Placing it after the `eInverseRemove` on the old child would leave that child orphaned when the exception fires. When the new value equals the current one, it is already our child and cannot be an ancestor, so that branch needs no check.

`basicSetLongName1` is deliberately left without the check. It is the low-level primitive that `eInverseRemove` and the setter call with values they already trust. Its comment already warns that it leaves container links to the caller, and I extend that comment to say it does not look for cycles either and that `setLongName1` does.

The second gap sits in `eInverseRemove`. Case 7 clears the field unconditionally, on the assumption that the departing `otherEnd` is the current long name. That assumption fails when someone has used `basicSetLongName1` directly. The method's own comment says that callers must handle the container link, so an old child can still point here after being replaced.

Suppose R holds B as its long name after a `basicSetLongName1(B, null)`, while an earlier child A still names R as its container. When another referrable S calls `setLongName1(A)`, A detaches from R. That probably arrives as `R.eInverseRemove(A, 7, msgs)`. Today that nulls `R.longName1` and erases B, although B never moved. With the new lines, A is not the current long name, so the method returns `msgs` untouched and B stays.

I chose to return the incoming chain rather than raise an error for the stale case. The departing child is doing something legitimate, leaving for a new container, and the container it is leaving simply has nothing to clear. Failing would abort the other element's valid assignment. For the normal path, where `otherEnd` is the current long name, behaviour is unchanged: the field is cleared through `basicSetLongName1(null, msgs)` and one SET notification is queued as before.

The class header comment describes the setter as keeping the container link in step and says nothing about rejections or ignored removals. I rewrite it to mention both, and I give `setLongName1` a short doc comment that names the exception and says nothing changes when it is thrown. The rest of the reflective routing, `eGet`, `eIsSet` and the default case of every switch, stays as it is.

Tests should pin several cases. Setting the long name to an object that is a container of this element throws and leaves the old long name and its container link in place. The same holds through `eSet(7, ...)`. Setting an ordinary detached long name still works, and so does replacing one with another. Setting null still clears the field. For the removal path, a test should replace a long name through `basicSetLongName1`, then move the stale old child to another referrable, and confirm that the first referrable's long name is still the replacement. Another test should confirm that moving the current long name away still clears the field and emits the SET notification.

@@ -1,7 +1,9 @@
 /*
  * Adds one contained long name, feature 7, to ReferrableImpl. Its setter keeps the child's
- * container link in step, and the reflective methods route ID 7 to it and pass every other ID to
- * the superclass.
+ * container link in step and refuses a long name that is this element or one of its containers,
+ * since that would close a containment cycle. A removal request from a child that is no longer
+ * the long name leaves the field alone. The reflective methods route ID 7 to it and pass every
+ * other ID to the superclass.
  */
 package telvefen.genericstructure.generaltemplateclasses.identifiable.impl;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only swaps the field and queues a SET notification onto msgs, creating the chain when msgs
-	 * is null. It leaves the child's container link alone, so callers must handle that.
+	 * is null. It leaves the child's container link alone, so callers must handle that. It does not
+	 * look for containment cycles either; setLongName1 does.
 	 */
 	public NotificationChain basicSetLongName1(SingleLanguageLongName newLongName1,
 			NotificationChain msgs) {
@@ -54,8 +57,17 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the long name and moves the child's container link with it. A value that is this
+	 * element or one of its containers is rejected with an IllegalArgumentException before anything
+	 * changes, because making it the long name would detach both from the tree and leave them
+	 * containing each other.
+	 */
 	public void setLongName1(SingleLanguageLongName newLongName1) {
 		if (newLongName1 != longName1) {
+			if (isThisOrContainerOfThis(newLongName1))
+				throw new IllegalArgumentException(
+						"A long name must not contain the element it names: " + newLongName1);
 			NotificationChain msgs = null;
 			if (longName1 != null)
 				msgs = ((InternalEObject) longName1).eInverseRemove(this, -8, null, msgs);
@@ -70,11 +82,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the candidate is this element or one of its direct or indirect containers.
+	 * Setting such a candidate as the long name would close a containment cycle.
+	 */
+	private boolean isThisOrContainerOfThis(Object candidate) {
+		if (candidate == null)
+			return false;
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor
+				.eInternalContainer()) {
+			if (ancestor == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
+				// Only the current long name may clear the field. A child that was swapped out
+				// through basicSetLongName1 can still point here, and its departure must not
+				// wipe the long name that replaced it.
+				if (otherEnd != longName1)
+					return msgs;
 				// The child is leaving this container, so only the field is cleared here.
 				return basicSetLongName1(null, msgs);
 		}
